When reading the stored user on the start screen fails, the whole check starts over at once, with no limit. If the failure persists, the user never leaves the start screen and the device keeps repeating the read. Space the retries out and limit them. After that, carry on as if no user were stored, so that the app always opens. Successful reads should behave as they do today.

The lookup in checkUserInfo is a Single.create that calls mDataRepository.getUserInfo() and emits whether the result is non-null. If that call throws, the Single signals an error. The delay(1, TimeUnit.SECONDS) further down the chain holds back only a success value, so the error passes through it immediately. As the comment above the subscription says, the whole check then runs again from the top. A read that fails once recovers this way, but a read that keeps failing turns into a tight loop that never sets startEvent.

I want the retry to belong to the lookup, because that is the step whose failure has a sensible fallback. A plain retry(2) would resubscribe immediately, so all its attempts could be used up before a short-lived storage problem clears. Counting failures in a ViewModel field would also work, but the count would then need resetting between checks. Using retryWhen with a counter local to the call avoids that. Each of the first two errors starts a one-second timer that triggers another read, and the third error is passed on. I run the timer on Schedulers.io(), because the resubscription happens on the timer's thread and getUserInfo() is probably a blocking read that should not occupy a computation thread.

Once the retries are used up, onErrorReturnItem(false) turns the failure into "no stored user", and the existing map chooses the destination. This is better than hard-coding a destination, because the limit on skipped logins still applies. The cost is that someone who is in fact signed in may be sent to the login page when their record cannot be read. That is still better than a start screen that never moves on. The fallback uses only the existing StartEvent values, so StartActivity should need no change, although its handling of them still has to be checked.

Take a getUserInfo() that always throws, with a limit of 3 and ignoreLoginNumber at 1. Today startEvent never receives a destination. With the retries, reads happen at roughly zero, one and two seconds, plus the time each read takes. The false value then gives TO_LOGIN_ACTIVITY, which is posted after the usual one-second delay, at about three seconds. With ignoreLoginNumber at 3, the same failures lead to TO_MAIN_ACTIVITY. If only the first read throws and the second finds a user, the result is TO_MAIN_ACTIVITY after about two seconds. A first read that succeeds never reaches the retry logic and keeps its present timing.

An exception thrown while the event is being chosen is not covered by the new handling, because the map comes after the fallback. It still restarts the check, so the comment above the subscription has to say that only this case does so. A test should replace the io scheduler with a TestScheduler and use a repository that always throws. It should pin down exactly three reads, one second apart, followed by a single event that respects the skip limit. A second case should fail once and then return a user, and a third should confirm that an immediate success causes only one read.

@@ -10,13 +10,27 @@
 import com.garvaria.activities.BaseViewModel
 import com.garvaria.data.DataRepository
 import com.garvaria.extensions.ioThreadToMainThread
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * 启动页
  */
 class StartViewModel(dataRepository: DataRepository) : BaseViewModel(dataRepository) {
+
+    private companion object {
+        /**
+         * 读取用户信息失败后的最大重试次数
+         */
+        const val MAX_LOOKUP_RETRIES = 2
+
+        /**
+         * 每次重试前的等待时间（秒）
+         */
+        const val LOOKUP_RETRY_DELAY_SECONDS = 1L
+    }
 
     val startEvent = MutableLiveData<StartEvent>()
 
@@ -34,10 +48,22 @@
             startEvent.value = StartEvent.SHOW_PROTOCOLS_DIALOG
         } else {
             // 已登陆或跳过登录次数已达上限时启动主页，否则进入登录页
+            var failedLookups = 0
             val single = Single.create<Boolean> {
                 val hasLogin = mDataRepository.getUserInfo() != null
                 it.onSuccess(hasLogin)
-            }.map {
+            }.retryWhen { errors ->
+                // The timer runs on the io scheduler because the repeated lookup runs on its thread.
+                errors.flatMap { error ->
+                    failedLookups++
+                    if (failedLookups <= MAX_LOOKUP_RETRIES) {
+                        Flowable.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }.onErrorReturnItem(false).map {
+                // A lookup that still fails after the retries counts as no stored user.
                 // Main is the default. For example, with a limit of 3, no stored user and
                 // ignoreLoginNumber 1 gives TO_LOGIN_ACTIVITY, while a stored user, or a count of
                 // 3, keeps TO_MAIN_ACTIVITY.
@@ -47,8 +73,8 @@
                 }
                 event
             }.delay(1, TimeUnit.SECONDS)
-            // The chosen event is posted one second after the lookup; on error the whole check
-            // simply runs again from the top.
+            // The chosen event is posted one second after the last lookup. Failed lookups are dealt
+            // with above, so only an error while choosing the event runs the whole check again.
             single.ioThreadToMainThread(newSingleObserver("checkUserInfo", {
                 startEvent.value = it
             }, {
